Each layout piece in this test class is checked through a single happy path. Several behaviours it depends on go unchecked. Nothing shows that a started but unfinished callback is still pending, or that separate adapters keep their own tasks apart. Nothing shows that targets from several edges land in visiting order, or that zero and negative link offsets work. The paint detail key is tested against an Integer only, not against other number types, and a refused value is never shown to leave the stored one alone. The suite should cover these cases so regressions in them are caught.

This test class checks five small layout pieces, and each one gets exactly one scenario. In that scenario the inputs are chosen so that several distinct rules collapse into one observation. I want to widen each scenario only as far as the rules already stated in the test's own comments allow. That way every new assertion follows from behaviour the suite already claims.

Start with the callback. The comment in the first test says the callback "reports pending until the task has started and finish has been called". The assertions check pending before start and not pending after both start and finish. They never check the state between start and finish. So the "and" in that comment is untested. An adapter that dropped pending as soon as the task started would pass as things stand. One extra assertTrue(callback.isPending()) right after task.start() pins that down. I also add a short comment saying why it is there. The existing comment stays true.

The same test uses a single task and a single adapter. Because of that, it cannot tell an adapter that reads its own task from one that shares state, such as a static last error or a shared pending flag. I add a second test with two ExecutionTask instances, each throwing its own RuntimeException, and wrap each in an ExecutionCallbackAdapter. Both tasks are started, but only the first callback is finished. By the stated rule, the second callback has started but has not been finished, so it must still be pending. After the second finish, each callback must return its own exception via assertSame, its own task's thread via ExecutionTask.getThread, and ExecutionStatus.DONE. I build the tasks with the same throwing-lambda form the file already uses. That avoids guessing which functional interface the constructor takes.

Next is the collector. The current test calls collectTarget once and then adds duplicates through collectNode. It shows that the target is added and the source is not. It does not show that several targets are kept in the order they are visited. It also starts from an empty list, so a collector that cleared the list it was handed would pass. My new test seeds the list with a string, then visits x→y, y→z and z→x. Each collectTarget must return true, as in the existing test. Afterwards the list must read "seed", y, z, x. Under the present assertions nothing forbids [y, z, x] or a reordered list. Under the new one, both clearing and reordering fail. I call accept(0) in the same integer form as accept(7) and expect it to add nothing. That matches the existing comment's claim for accept(7).

For links, the comment gives the rule directly: a link at (25, 40) with flags (10, 10) keeps the offset (15, 30), so placement (100, 200) maps to (115, 230). So the offset is the link coordinates minus the flags, and it is added to the placement. Only one positive offset is tested. Two gaps follow from that.

The first gap is independence. A factory that kept one shared "last offset" would still pass, because only one link ever exists. In the existing test I create a second link with flags (0, 0) at (5, 5), which gives offset (5, 5). Placement (100, 200) on it must give (105, 205). Then I ask the first link again, and it must still give (115, 230). Today that second query is never made. After the change, a shared offset would turn the repeated answer into (105, 205) and the test would fail.

The second gap is sign and zero. I add a separate test with two cases. In the first, flags (25, 40) and a link at (25, 40) give offset zero, so placement (100, 200) comes back as (100, 200). In the second, flags (30, 50) and a link at (10, 20) give offset (10 − 30, 20 − 50) = (−20, −30). Placement (0, 0) then gives (−20, −30), and placement (100, 200) gives (80, 170). An implementation that took absolute values, or subtracted in the opposite order, would give (20, 30) and (120, 230) for the second case. The existing single case cannot tell those apart: reversing the subtraction there gives (85, 170), but an absolute-value bug still gives (115, 230). I create the factory the same way as the existing test, with new EdgeLayoutFactory(new ConstructorTag()). I build Flags, Coordinates and LabelPlacement with integer arguments, as the file already does.

I leave the label geometry test alone. Its expected centre and ratio come from a chain of scale, size and transform. Other inputs would force me to guess the formula, and that goes against keeping every assertion backed by what the file states.

The paint detail key is the last piece. The test name says it "takes only doubles", but the only refused type is Integer. Float is the type most likely to slip through an instanceof Number check, and Long is the other common boxed type. I add a test that puts 0.25f and 1L. Each must throw IllegalArgumentException, and isCompatibleValue must be false for each. The existing comment says the message is built from the value, and for Integer 1 it reads "1 incompatible with Paint detail threshold key". So for the Float 0.25f the message should read "0.25 incompatible with Paint detail threshold key", since Float renders as 0.25. For the Long it should read "1 incompatible with Paint detail threshold key".

RenderingHints.put checks compatibility before storing. So after both refusals, containsKey(key) must still be false. The new test then puts 0.25 and then 0.5. It expects get(key) to return 0.5, which shows a second Double replaces the first. This is standard map behaviour, but it confirms the key does not reject a change of value.

In the existing paint test I add two assertions between the refused Integer put and the null check. First, hints.get(key) must still return 0.25, because a refused put must not disturb the value already stored. Second, isCompatibleValue(0.25) must be true. Until now that was only implied by put succeeding. I write the first as assertEquals(0.25, hints.get(key)). Since get returns Object, this resolves to the Object overload with a boxed Double, which compares by value. The existing null comment stays where it is and stays accurate.

All new code uses only types the file already uses, plus JUnit assertions that are already imported. So no import changes are needed.

The new and extended tests cover these points: pending between start and finish, per-adapter isolation of error, thread and status, in-order appending of targets without clearing, independent per-link offsets, zero and negative offsets, Float and Long refusal with value-based messages, refused puts leaving the stored hint untouched, and a Double replacing a Double. No existing assertion is removed or weakened.

@@ -36,6 +36,8 @@
 		// The callback reports pending until the task has started and finish has been called.
 		assertTrue(callback.isPending());
 		task.start();
+		// Starting alone is not enough; the callback stays pending until finish is called.
+		assertTrue(callback.isPending());
 		callback.finish();
 		assertFalse(callback.isPending());
 		// The exception thrown inside the task is not rethrown; the adapter returns that same
@@ -43,6 +45,35 @@
 		assertSame(boom, callback.getError());
 		assertSame(ExecutionTask.getThread(task), callback.getThread());
 		assertEquals(ExecutionStatus.DONE, callback.getStatus());
+	}
+
+	@Test
+	void eachCallbackReportsItsOwnTask() throws Exception {
+		RuntimeException first = new RuntimeException("first");
+		RuntimeException second = new RuntimeException("second");
+		ExecutionTask firstTask = new ExecutionTask(() -> {
+			throw first;
+		});
+		ExecutionTask secondTask = new ExecutionTask(() -> {
+			throw second;
+		});
+		ExecutionCallback firstCallback = new ExecutionCallbackAdapter(firstTask);
+		ExecutionCallback secondCallback = new ExecutionCallbackAdapter(secondTask);
+		firstTask.start();
+		secondTask.start();
+		firstCallback.finish();
+		// Finishing one callback leaves the other, started but unfinished, pending.
+		assertFalse(firstCallback.isPending());
+		assertTrue(secondCallback.isPending());
+		secondCallback.finish();
+		assertFalse(secondCallback.isPending());
+		// Each adapter returns the error, thread and status of its own task.
+		assertSame(first, firstCallback.getError());
+		assertSame(second, secondCallback.getError());
+		assertSame(ExecutionTask.getThread(firstTask), firstCallback.getThread());
+		assertSame(ExecutionTask.getThread(secondTask), secondCallback.getThread());
+		assertEquals(ExecutionStatus.DONE, firstCallback.getStatus());
+		assertEquals(ExecutionStatus.DONE, secondCallback.getStatus());
 	}
 
 	@Test
@@ -61,14 +92,46 @@
 	}
 
 	@Test
+	void targetsAreAppendedInVisitingOrder() {
+		List<Object> collected = new ArrayList<>();
+		collected.add("seed");
+		NodeVisitor collector = new NodeCollector(collected);
+		NodeRef x = new NodeRef(0);
+		NodeRef y = new NodeRef(1);
+		NodeRef z = new NodeRef(2);
+		// Entries already in the list stay in front; each target follows in the order visited.
+		assertTrue(collector.collectTarget(x, new Edge(x, y, null), y, 1));
+		assertTrue(collector.collectTarget(y, new Edge(y, z, null), z, 2));
+		assertTrue(collector.collectTarget(z, new Edge(z, x, null), x, 3));
+		assertTrue(collector.accept(0));
+		assertEquals(List.of("seed", y, z, x), collected);
+	}
+
+	@Test
 	void linksKeepTheirOffsetFromTheNode() {
 		LinkStrategy factory = new EdgeLayoutFactory(new ConstructorTag());
 		Link link = factory.createLinkAt(new Flags(10, 10), new Coordinates(25, 40));
 		// The link at (25, 40) with flags (10, 10) keeps the offset (15, 30), so placement (100,
 		// 200) maps to (115, 230).
 		assertEquals(new Coordinates(115, 230), factory.getPointOnLink(new LabelPlacement(100, 200), link));
+		// A second link from the same factory keeps its own offset and leaves the first alone.
+		Link other = factory.createLinkAt(new Flags(0, 0), new Coordinates(5, 5));
+		assertEquals(new Coordinates(105, 205), factory.getPointOnLink(new LabelPlacement(100, 200), other));
+		assertEquals(new Coordinates(115, 230), factory.getPointOnLink(new LabelPlacement(100, 200), link));
 		// A Link that the factory did not create makes getPointOnLink throw ClassCastException.
 		assertThrows(ClassCastException.class, () -> factory.getPointOnLink(new LabelPlacement(0, 0), new Link() { }));
+	}
+
+	@Test
+	void linkOffsetsMayBeZeroOrNegative() {
+		LinkStrategy factory = new EdgeLayoutFactory(new ConstructorTag());
+		// A link created exactly at the flags has no offset: the placement comes back unchanged.
+		Link atNode = factory.createLinkAt(new Flags(25, 40), new Coordinates(25, 40));
+		assertEquals(new Coordinates(100, 200), factory.getPointOnLink(new LabelPlacement(100, 200), atNode));
+		// A link left of and above the flags keeps the negative offset (-20, -30).
+		Link behind = factory.createLinkAt(new Flags(30, 50), new Coordinates(10, 20));
+		assertEquals(new Coordinates(-20, -30), factory.getPointOnLink(new LabelPlacement(0, 0), behind));
+		assertEquals(new Coordinates(80, 170), factory.getPointOnLink(new LabelPlacement(100, 200), behind));
 	}
 
 	@Test
@@ -125,6 +188,25 @@
 	}
 
 	@Test
+	void thePaintDetailKeyRefusesOtherNumbers() {
+		PaintDetailKey key = new PaintDetailKey();
+		RenderingHints hints = new RenderingHints(null);
+		// A Float or a Long is refused just like an Integer, with a message built from the value.
+		assertEquals("0.25 incompatible with Paint detail threshold key",
+				assertThrows(IllegalArgumentException.class, () -> hints.put(key, 0.25f)).getMessage());
+		assertEquals("1 incompatible with Paint detail threshold key",
+				assertThrows(IllegalArgumentException.class, () -> hints.put(key, 1L)).getMessage());
+		assertFalse(key.isCompatibleValue(0.25f));
+		assertFalse(key.isCompatibleValue(1L));
+		// Nothing was stored by the refused puts.
+		assertFalse(hints.containsKey(key));
+		// A later Double replaces an earlier one.
+		hints.put(key, 0.25);
+		hints.put(key, 0.5);
+		assertEquals(0.5, hints.get(key));
+	}
+
+	@Test
 	void thePaintDetailKeyTakesOnlyDoubles() {
 		PaintDetailKey key = new PaintDetailKey();
 		RenderingHints hints = new RenderingHints(null);
@@ -133,6 +215,9 @@
 		// refused with a message built from the value, while the Double 0.25 is accepted.
 		assertEquals("1 incompatible with Paint detail threshold key",
 				assertThrows(IllegalArgumentException.class, () -> hints.put(key, 1)).getMessage());
+		// The refused put leaves the accepted Double in place.
+		assertEquals(0.25, hints.get(key));
+		assertTrue(key.isCompatibleValue(0.25));
 		// null is never a compatible value.
 		assertFalse(key.isCompatibleValue(null));
 	}
